Setting up the toolbar on the device advice screen repeats the same activity lookup and cast for every call, and a bulky click handler sits in the middle of the view creation code. This makes the method hard to follow. Make the toolbar setup read as one clear step without the repetition. The up arrow, hidden title and back behaviour must stay exactly as they are.

onCreateView currently does several jobs in a row: it prepares the binding, configures the toolbar, configures two recyclers and returns the root view. The toolbar part is the noisy one. The expression ((MainActivity)getActivity()) is written out three times, once to install deviceAdviceToolbar as the action bar and twice to reach getSupportActionBar(). After that comes a full anonymous View.OnClickListener whose body is a single call to ActivityUtils.removeTopFragment. The repeated cast hides the fact that all three statements address the same activity, and the listener takes six lines to say one thing.

I want the toolbar work in a private method of its own, setUpAdviceToolbar, with the activity cast once into a local. A local variable placed directly in onCreateView would remove the repeated cast, but the method would still mix toolbar details with the recycler setup. I considered holding the action bar in a local as well, but that needs another import to save one short call, so I leave the two getSupportActionBar() calls on the activity variable. The method name mentions the advice toolbar so that it is unlikely to clash with something in the base fragment class.

Order matters here. The navigation listener is registered after setSupportActionBar today, and installing a toolbar as the action bar sets a navigation listener of its own, so registering ours earlier would lose the custom back behaviour. I keep that sequence and say so in a comment. The new method also reads binding, so it has to be called after the binding is ready, at the same point where the toolbar statements stand now.

The listener becomes a lambda, and it still calls getActivity() when the arrow is tapped instead of capturing the local. With the fragment attached to a MainActivity, a tap today passes that activity to removeTopFragment, and the lambda passes the same one. If the fragment is detached by the time a tap is handled, both forms pass null; a captured local would pass the old activity instead, which is a difference I do not want in a cleanup. Setup failures match too: a null activity survives the cast and fails on the setSupportActionBar call in both versions, and a host that is not a MainActivity fails on the first cast in both.

The device detail and extender detail screens open this fragment through newInstance with a station, and nothing about that entry point is affected. A test worth having would host the fragment in MainActivity and check that the home-as-up option is on, the title option is off, and a tap on the navigation arrow removes the top fragment. That last check is the valuable one, because it would catch anyone who later moves the listener ahead of setSupportActionBar.

@@ -70,17 +70,7 @@
         // views.
         binding.setLifecycleOwner(this);
 
-        ((MainActivity)getActivity()).setSupportActionBar(binding.deviceAdviceToolbar);
-        ((MainActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((MainActivity)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // The toolbar's up arrow removes the top fragment through ActivityUtils instead of leaving
-        // it to the activity's own up handling.
-        binding.deviceAdviceToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.removeTopFragment(getActivity());
-            }
-        });
+        setUpAdviceToolbar();
 
         // Both recyclers get their layout managers here, before onActivityCreated fills the view
         // model's adapters.
@@ -88,6 +78,21 @@
         ActivityUtils.configureLinearRecycler(binding.advicesLinearUsefulImprovementRecyclerView,1);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Makes the layout's toolbar the activity's action bar, with an up arrow and no title. It
+     * reads the binding, so the layout must be inflated first.
+     */
+    private void setUpAdviceToolbar() {
+        MainActivity activity = (MainActivity) getActivity();
+        activity.setSupportActionBar(binding.deviceAdviceToolbar);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // The toolbar's up arrow removes the top fragment through ActivityUtils instead of leaving
+        // it to the activity's own up handling. This must come after setSupportActionBar, which
+        // sets a navigation listener of its own.
+        binding.deviceAdviceToolbar.setNavigationOnClickListener(v -> ActivityUtils.removeTopFragment(getActivity()));
     }
 
     @Override
